The review page offers callers a workspace label to fill in, but that label is never placed on the page, so whatever text it is given stays invisible. Show it between the introductory text and the first list. If no text has been set, or the text is null or empty, the page should leave no gap and keep its present proportions. The page's set-up also repeats the same settings for every label and list, which makes an omission like this easy to miss; state them once. Both lists and the other two labels should keep their present settings.

The page holds three labels, and jbInit treats them nearly alike. All three get alignment 1 and a word wrapper, but only multiLineLabel1 and multiLineLabel3 get a text and are added to the layout. multiLineLabel2 is handed out by getWorkspaceLabel, whose comment says outright that the label is not added to the layout. A caller can therefore set a text on it without any error and without any effect on the page.

The cause is simply a missing add. After multiLineLabel1 is added, the code goes straight on to the scroll panes. The getter promises a piece of the page, while the layout never receives it. Correcting only the comment would make the description honest and leave the getter useless, so I want the component to take its place in the column.

The position follows from what is there. The header speaks of a middle label, and the field sits between the top and bottom labels by number. I put it directly under the top label and ahead of the first list, where a line of context reads naturally before the items it concerns. Putting it between the two lists would suggest that it belongs to the second list only, and nothing in the code supports that.

Simply adding it has a cost when nobody sets a text. An empty label would still occupy a row with its insets of 5 above and 5 below, and it would claim a share of the spare height. I know of a place that creates this panel with just the wizard, but whether it goes on to fill the label still has to be checked. The page must look right either way.

So the label should be visible only while it has text. GridBagLayout leaves invisible components out of its calculation, which means that a hidden label costs neither a row nor insets nor weight. That gives me the empty case without a second set of constraints, and without adding and removing the component as the text comes and goes.

The remaining question is who switches the visibility. Callers reach the label through the getter and call setText on it directly, so a new method on the panel would only help those who are rewritten to use it. A small private subclass of MultiLineLabel, OptionalLabel, starts out hidden and adjusts its visibility in setText. The getter keeps its return type, and existing calls to setText on the returned label keep their form.

The order inside that override is deliberate: the text goes to the superclass first, unchanged, and the visibility follows from the argument. Null and the empty string both hide the label, and anything longer shows it. I do not trim, so a single space counts as text. Guessing that a caller means nothing by a blank would be a rule of my own, and the page has no need of it.

Some numbers show the effect. Suppose the page has 420 pixels of height to spare beyond the preferred sizes. The labels on the page have weight 0.5 and each scroll pane has weight 1, so the total is 3 and the spare height splits into 70, 140, 140 and 70. If a caller sets the workspace label to "GLOBAL" today, that split does not move and the word appears nowhere.

With the label in the column and the same text, the weights add up to 3.5. The spare 420 pixels then go 60 to the top label, 60 to the workspace label, 120 to each list and 60 to the bottom label. The lists still receive the larger part, so the comment about extra height going mostly to them stays true. If the caller passes an empty string or nothing at all, the label is hidden, the total is 3 again, and the split is 70, 140, 140 and 70.

The set-up code deserves a rewrite in the same move. Alignment and wrapper are written out three times, and the four calls that prepare a list are written out twice. Among that many near-identical lines it is hard to notice that one label is prepared and then dropped. With initLabel and initList the body of jbInit reads as a short account of what the page contains, and the values stay as they are: alignment 1, five visible rows, no checkboxes, not opaque.

The constraints carry similar noise. Before the second scroll pane, the weight is set to 1 twice and the grid height to 2 again, although the shared object already holds those values from the first pane. Before the last label, the anchor is set to NORTHWEST and then to SOUTHWEST, and the insets, weight and grid height are assigned again with values they already have. Dropping these leaves every component with the constraints it gets now. I keep the single shared object, because the file already explains why reusing it is safe.

I considered one helper that adds any row with a given weight and a fresh constraints object. It would be tidy, but it would also have to settle the two-row span of the scroll panes and the differing anchor of the last label. That means touching the part of the layout that works in order to fix the part that does not. Reusing the top label's constraints for the workspace label takes one extra add call and no new values.

Several comments have to follow. The header must list the workspace label among the contents and say when it takes up a row. The getter's comment must no longer claim that the label is absent from the layout. The remark that two labels share extra height equally must cover every label that is shown. One effect on callers needs stating too: because setText now decides visibility, a caller who hides the label by hand and then sets a text will see it come back, and the getter's comment tells them that setting text governs this.

A test should build the panel and check that the workspace label is a child of it but not visible. It should then set a text and expect the label to be visible, lying below the top label and above the first scroll pane after layout, and finally set null and an empty string and expect it hidden each time. It is also worth comparing the bounds of the other components before a text is set and after it is cleared, since that pins down the promise of no gap. Text changed while the page is already on screen probably gets laid out again through the visibility change, but I would check that by hand in the wizard.

@@ -1,8 +1,8 @@
 /*
- * Builds the review panel: a top label, two read-only lists, each in its own scroll pane, and a
- * bottom label, stacked in one column. The constructor builds the layout through jbInit. Callers
- * fill the middle label and both lists through the getters, since this class sets no content in
- * them.
+ * Builds the review panel: a top label, a workspace label, two read-only lists, each in its own
+ * scroll pane, and a bottom label, stacked in one column. The workspace label takes up a row only
+ * while it has text. The constructor builds the layout through jbInit. Callers fill the workspace
+ * label and both lists through the getters, since this class sets no content in them.
  */
 package oracle.olap.awm.wizard.mview;
 
@@ -27,8 +27,9 @@
     }
     
     /**
-     * multiLineLabel2 gets no text and is not added to the layout here; the caller sets its text
-     * through this getter.
+     * The returned label is the live component between the top label and the first list. It gets
+     * no text here and stays hidden until the caller sets some; setting null or an empty text
+     * hides it again.
      */
     public MultiLineLabel getWorkspaceLabel()
     {
@@ -50,7 +51,7 @@
     }
               
     private MultiLineLabel multiLineLabel1 = new MultiLineLabel();
-    private MultiLineLabel multiLineLabel2 = new MultiLineLabel();
+    private MultiLineLabel multiLineLabel2 = new OptionalLabel();
     private MultiLineLabel multiLineLabel3 = new MultiLineLabel();
     private CheckedList m_selectedItemsList = new CheckedList();
     private CheckedList m_selectedItemsList2 = new CheckedList();
@@ -58,29 +59,57 @@
     private EWTScrollPane eWTScrollPane12 = new EWTScrollPane();
     private MViewWizard m_wizard;
 
+    /**
+     * A label that is visible only while it has text, so that the layout leaves no gap when the
+     * caller sets none.
+     */
+    private static class OptionalLabel extends MultiLineLabel
+    {
+        OptionalLabel()
+        {
+            setVisible(false);
+        }
+
+        public void setText(String text)
+        {
+            super.setText(text);
+            setVisible(text != null && text.length() > 0);
+        }
+    }
+
+    /**
+     * Applies the settings that all labels of the page share.
+     */
+    private void initLabel(MultiLineLabel label)
+    {
+        label.setAlignment(1);
+        label.setTextWrapper(WordWrapper.getTextWrapper());
+    }
+
+    /**
+     * Applies the settings that both lists share and puts the list in its scroll pane.
+     */
+    private void initList(CheckedList list, EWTScrollPane scrollPane)
+    {
+        list.setOpaque(false);
+        list.setVisibleRowCount(5);
+        list.setDrawCheckboxes(false);
+        scrollPane.getViewport().add(list);
+    }
+
     private void jbInit()
     {
         this.setLayout(new GridBagLayout());
     	multiLineLabel1.setText(ResourceUtils.getString("AGGPLAN_WIZARD.PAGE.REVIEW_OBJECTS.TOP_LABEL"));
     	multiLineLabel3.setText(ResourceUtils.getString("AGGPLAN_WIZARD.PAGE.REVIEW_OBJECTS.BOTTOM_LABEL"));
-        multiLineLabel1.setAlignment(1);
-        multiLineLabel2.setAlignment(1);
-        multiLineLabel3.setAlignment(1);
-        multiLineLabel1.setTextWrapper(WordWrapper.getTextWrapper());
-        multiLineLabel2.setTextWrapper(WordWrapper.getTextWrapper());
-        multiLineLabel3.setTextWrapper(WordWrapper.getTextWrapper());   
+        initLabel(multiLineLabel1);
+        initLabel(multiLineLabel2);
+        initLabel(multiLineLabel3);
         
         // Both lists hide their checkboxes and show five rows before scrolling, so they act as
         // plain read-only listings.
-        m_selectedItemsList.setOpaque(false);
-        m_selectedItemsList.setVisibleRowCount(5);
-        m_selectedItemsList.setDrawCheckboxes(false);        
-        eWTScrollPane1.getViewport().add(m_selectedItemsList);
-        
-        m_selectedItemsList2.setOpaque(false);
-        m_selectedItemsList2.setVisibleRowCount(5);
-        m_selectedItemsList2.setDrawCheckboxes(false);        
-        eWTScrollPane12.getViewport().add(m_selectedItemsList2);
+        initList(m_selectedItemsList, eWTScrollPane1);
+        initList(m_selectedItemsList2, eWTScrollPane12);
         
         // One constraints object is reused for every add; GridBagLayout copies the constraints
         // when a component is added, so later changes to cons do not affect components already
@@ -100,6 +129,10 @@
         cons.insets = new Insets(5, 0, 5, 0);        
       	this.add(multiLineLabel1, cons);    	  	
 
+        // The workspace label uses the constraints of the top label. GridBagLayout skips hidden
+        // components, so without text it takes no row and no share of the extra height.
+        this.add(multiLineLabel2, cons);
+
   	    // Each scroll pane spans two rows with weight 1, double the 0.5 weight of the labels, so
   	    // extra height goes mostly to the lists.
   	    cons.weighty = 1;
@@ -108,23 +141,16 @@
         this.add(eWTScrollPane1, cons); 
               
         
-        cons.weighty = 1;
-        cons.gridheight = 2;
-        cons.weighty = 1;
-        cons.fill = GridBagConstraints.BOTH;            
+        // The second scroll pane uses the same constraints as the first.
         this.add(eWTScrollPane12, cons);       
     	 
         cons.weighty = .5;
         cons.gridheight = 1;
         cons.fill = GridBagConstraints.BOTH;
         cons.insets = new Insets(5, 0, 5, 0);        	 
-    	cons.anchor = GridBagConstraints.NORTHWEST;
-    	cons.gridheight = 1;
-    	// The last label uses the same 0.5 weight as the top label, so the two labels share extra
-    	// height equally.
+    	// The last label uses the same 0.5 weight as the labels above the lists, so all labels that
+    	// are shown share extra height equally.
     	cons.anchor = GridBagConstraints.SOUTHWEST;
-        cons.insets = new Insets(5, 0, 5, 0);        
-        cons.weighty = .5;
     	this.add(multiLineLabel3, cons);  
     }
 
